The submit button on the user words upload screen does not reflect whether there is anything new to upload. It becomes enabled for any text at all, even text made only of spaces or text identical to what was last saved. So as soon as the screen opens with saved words, the user is offered a pointless re-upload. The button also stays enabled after a successful upload. The back key already knows what counts as an unsaved edit. The button should follow the same rule and stay correct after an upload and after the screen is recreated.

Right now the activity has two different ideas of "something to upload". The back key in onKeyDown prompts only when `input.trim().length() > 0 && !input.equals(savedText)`. That means the text must contain more than spaces and must differ exactly from the saved text. The submit button follows a much looser rule. onTextChanged enables it whenever `s.length() > 0`, and its comment says plainly that any character, even a space, enables it. onClick then uploads whatever the field holds. Its comment states that text made only of spaces is still sent.

These two rules disagree in ways the user runs into at once. onCreate loads the first cached string into savedText and then calls setText with that same string. The watcher is already attached at that point, so onTextChanged fires and enables the button. The activity therefore opens with an enabled button offering to upload exactly what is already saved.

Take a saved text of "abc". Today the field shows "abc", the button is enabled, and a click starts a UserWordsUploadTask with "abc". With a field of three spaces, the button is enabled too, and a click uploads "   ". Pressing back in the same two states goes back without a prompt, because the back key considers neither to be an edit. The button is offering actions the rest of the screen treats as meaningless.

The second weak point comes after an upload. The task reports success through the static saveText, which calls setSavedText and moves the baseline. The button is never updated from the new baseline. After uploading "abcd", savedText is "abcd" and the field holds "abcd", yet the button stays enabled. The task probably calls saveText from its background work, since setSavedText and getSavedText are synchronized for exactly that kind of cross-thread access. So any refresh triggered by a baseline change has to be moved onto the main thread.

I want one predicate that both the back key and the button use. I'll call it hasUnsavedChanges. It returns false for null or blank input and otherwise compares exactly with getSavedText(). That keeps the back key's present semantics untouched. Saved "abc" with input "abc " still prompts, because equals does not trim, and input of only spaces still goes back normally. The button now adopts that same meaning. onTextChanged becomes a single setEnabled call driven by the predicate on the CharSequence it receives. I'm not making the button trim-aware in some other way, because two subtly different rules are exactly the problem being removed.

For the baseline change, setSavedText keeps its synchronized write, now as a synchronized block. After that block it posts refreshSubmitButton through runOnUiThread. refreshSubmitButton reads the field and applies the predicate. In onCreate, setSavedText runs on the main thread, so runOnUiThread executes the refresh right away. At that moment the field is still empty and the button stays disabled. The following setText fires onTextChanged, and since the text equals the baseline, the button stays disabled. When the task reports a new saved text, the refresh runs on the main thread against the new baseline and turns the button off. After a failed upload, saveText is presumably not called, so the baseline does not move and the button stays enabled for a retry. That is the behaviour I want.

refreshSubmitButton returns early when inputField or submitButton is null. In onCreate both are assigned before setSavedText is reached, so the guard only protects against a call arriving in some other order. It costs nothing, and it keeps a worker-thread report from touching views that were never created.

onClick keeps uploading the text exactly as typed, without trimming. It now starts the task only when hasUnsavedChanges agrees. A disabled button normally cannot be clicked, but a click already queued before the state changes could still arrive. Checking the same predicate keeps the upload path honest, and its comment has to change, since spaces-only text is no longer sent. startUpload itself stays as it is. UploadConfirmListener reaches it through startUploadTask with the input the back dialog has already judged to be an unsaved edit, so that path needs no new check.

The third gap is recreation. Every onCreate reloads savedText from the privacy cache. After a successful upload followed by a configuration change, the baseline therefore falls back to whatever the cache holds. Whether the task also writes the uploaded text back into the cache still has to be checked, and I would rather not depend on it. If it doesn't, the recreated screen would consider the just-uploaded words unsaved and offer them again. The EditText restores its own text after onCreate, so only the baseline is at risk.

I'll override onSaveInstanceState to store getSavedText() under a private bundle key. onCreate prefers that value when the bundle contains the key. containsKey is the right test rather than a null check, because a null baseline is a legitimate saved state: it means nothing was cached. putString with null still records the key. Only a fresh start consults the cache. This key lives only in the instance-state bundle, so no stored format or server protocol is involved.

To keep onCreate readable, I'm moving the cache lookup into a private loadCachedText that returns null for a missing cache, a null list or an empty list, and otherwise the first string. The same table index 1 and content index 3 are used as before, so what a fresh start loads does not change.

Several comments become false and must be mended. The comment on savedText now says both the back key and the button compare against it. The onCreate comment about the watcher no longer claims that setText enables the button. The onCreate comment about the cache mentions the restored case. The onKeyDown comment describes the shared check. The onTextChanged comment no longer says a space enables the button.

Nothing that other classes call changes. saveText, startUploadTask, setDialog, getDialog, dismissDialog, getInputDecode, clearInputDecode and the decode helper accessors keep their signatures and behaviour. saveText still stores the text; it now also schedules a button refresh. The dialog created by the back key has the same title, message, buttons and listeners.

A test should pin down several cases with saved "abc". The button is disabled right after creation. Typing to "abc " enables it, and returning to "abc" disables it again. Three spaces leave it disabled, and clicking then starts no task. After saveText is invoked from a non-main thread with the field's current text, the button ends up disabled once the main looper drains. After recreation following such a saveText, the baseline is the uploaded text rather than the cached one. Finally, the back key must still prompt for "abc " and still go back for "   ".

@@ -60,10 +60,15 @@
      */
     private InputDecode inputDecode;
     /**
-     * The back key compares the field with this text to decide whether edits are unsaved; it is
-     * read and written only through synchronized methods, so other threads see the latest value.
+     * The text last loaded or reported as uploaded. The back key and the submit button both
+     * compare the field with it to decide whether edits are unsaved; it is read and written only
+     * under this activity's lock, so other threads see the latest value.
      */
     private String savedText;
+    /**
+     * Instance-state key that carries savedText across recreation of the activity.
+     */
+    private static final String STATE_SAVED_TEXT = "saved_text";
     private UserWordsUploadTask uploadTask;
     private Dialog dialog;
 
@@ -118,9 +123,70 @@
         activity.setSavedText(text);
     }
 
-    private synchronized void setSavedText(String text)
-    {
-        this.savedText = text;
+    private void setSavedText(String text)
+    {
+        synchronized (this)
+        {
+            this.savedText = text;
+        }
+        // The upload task may report the saved text from a worker thread, so the button is
+        // re-checked on the main thread against the new baseline.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the input holds edits worth uploading: it must contain more than spaces and
+     * must differ exactly from the saved text, so with saved "abc" the input "abc " counts while
+     * "abc" and "   " do not.
+     */
+    private boolean hasUnsavedChanges(String input)
+    {
+        if (input == null || input.trim().length() == 0)
+        {
+            return false;
+        }
+        return !input.equals(getSavedText());
+    }
+
+    /**
+     * Enables the submit button only while the field holds unsaved edits.
+     */
+    private void refreshSubmitButton()
+    {
+        if (inputField == null || submitButton == null)
+        {
+            return;
+        }
+        Editable editable = inputField.getText();
+        String input = editable != null ? editable.toString() : null;
+        submitButton.setEnabled(hasUnsavedChanges(input));
+    }
+
+    /**
+     * Returns the first string of the cached list; a missing cache, a null list or an empty list
+     * give null.
+     */
+    private String loadCachedText()
+    {
+        PrivacyCache privacyCache = (PrivacyCache) CacheManager.getInstance(this)
+                .getCacheTable(1);
+        if (privacyCache == null)
+        {
+            return null;
+        }
+        List<String> contentList = privacyCache.getCacheContent(3);
+        if (contentList == null || contentList.isEmpty())
+        {
+            return null;
+        }
+        return contentList.get(0);
     }
 
     /**
@@ -164,13 +230,16 @@
     @Override
     public void onClick(View v)
     {
-        // Uploads the whole text as typed, without trimming, so text made only of spaces is still
-        // sent.
+        // Uploads the whole text as typed, without trimming, but only when it holds unsaved edits,
+        // so a blank field or text equal to the saved text sends nothing.
         Editable editable = inputField.getText();
         if (editable != null)
         {
             String text = editable.toString();
-            startUpload(text);
+            if (hasUnsavedChanges(text))
+            {
+                startUpload(text);
+            }
         }
     }
 
@@ -193,30 +262,22 @@
             serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
         inputField = (EditText) findViewById(ViewIds.userWordsInput);
-        // The watcher is attached before the saved text is set below, so that setText triggers
-        // onTextChanged and enables the button; disabling it first leaves it off when there is no
-        // saved text.
+        // The watcher is attached before the saved text is set below, so every change to the
+        // field, the prefill included, re-checks the button; it starts disabled and stays so while
+        // the field is blank or equals the saved text.
         inputField.addTextChangedListener(this);
         submitButton = (Button) findViewById(ViewIds.userWordsUploadButton);
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
-        // The first string of the cached list becomes the saved text; a missing cache, a null list
-        // or an empty list leave it null and the field empty.
-        PrivacyCache privacyCache = (PrivacyCache) CacheManager.getInstance(this)
-                .getCacheTable(1);
-        if (privacyCache != null)
-        {
-            List<String> contentList = privacyCache.getCacheContent(3);
-            if (contentList == null || contentList.isEmpty())
-            {
-                text = null;
-            } else
-            {
-                text = contentList.get(0);
-            }
+        // A recreated activity keeps the saved text it had, even a null one; otherwise the first
+        // string of the cached list becomes the saved text, and a missing cache, a null list or an
+        // empty list leave it null and the field empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT))
+        {
+            text = savedInstanceState.getString(STATE_SAVED_TEXT);
         } else
         {
-            text = null;
+            text = loadCachedText();
         }
         setSavedText(text);
         if (text != null)
@@ -260,6 +321,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline of the last upload, so a recreated activity does not fall back to an
+        // older cached text and offer the same words again.
+        outState.putString(STATE_SAVED_TEXT, getSavedText());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -268,11 +338,10 @@
             if (editable != null)
             {
                 String input = editable.toString();
-                String savedText = getSavedText();
-                // Prompts only for non-blank input that differs exactly from the saved text: with
-                // saved "abc", input "abc " prompts because equals does not trim, while input of
-                // only spaces goes back normally.
-                if (input.trim().length() > 0 && !input.equals(savedText))
+                // Prompts only when the input holds unsaved edits, the same check that drives the
+                // submit button: with saved "abc", input "abc " prompts because equals does not
+                // trim, while input of only spaces goes back normally.
+                if (hasUnsavedChanges(input))
                 {
                     dialog = DialogBuilder.createDecisionDialog(this,
                                                                 getString(ResourceIds.userWordsUploadTitle),
@@ -296,13 +365,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Any character, even a space, enables the button; clearing the field disables it.
-        if (s != null && s.length() > 0)
-        {
-            submitButton.setEnabled(true);
-        } else
-        {
-            submitButton.setEnabled(false);
-        }
+        // The button follows the same check as the back key: an empty field, text of only spaces
+        // or text exactly equal to the saved text leave it disabled.
+        submitButton.setEnabled(hasUnsavedChanges(s != null ? s.toString() : null));
     }
 }
